The entry screen forgets where the reader is. When the activity is recreated, for example on rotation, or when the reader comes back to the entry from the back stack, the WebView is built again from the entry alone. Any page the reader followed is lost, along with the back history and the scroll position. The page also keeps running scripts and media while the screen is in the background, and the old WebView is never released. The screen should resume where the reader left off, stay quiet while paused, and free its WebView when its view goes away.

Right now onCreateView always creates a fresh WebView from the arguments. If openLinkInApp is set it calls loadUrl(link). Otherwise it builds the summary HTML and calls loadDataWithBaseURL with the link as the base. The WebViewClient keeps followed links inside the same WebView, so the reader can move several pages away from the entry. Nothing records that. The savedInstanceState parameter is ignored, and webView is a plain field that is rebuilt on every call.

Take an entry shown as a summary where the reader taps the link at the bottom. The WebView now shows the linked page and holds two history items. After a rotation, onCreateView runs again, sees openLinkInApp false, and loads the summary again. The followed page is gone, and so is the history that led there. The same happens when the fragment is replaced and later popped back: the fragment object survives, but its view is destroyed and rebuilt from the arguments.

WebView already offers saveState and restoreState for this. restoreState returns null when the bundle cannot be used. That gives a clean rule: try to restore first, and build the page from the arguments only when restoring fails. I put the restore attempt straight after setWebViewClient, so the client is in place before the restored page loads. It returns webView early, and the original loading code stays as the fallback without any change.

There are two routes back to a view, and they need different storage. For a full recreation the state has to go through the Bundle passed to onSaveInstanceState, under a key that onCreateView reads from savedInstanceState. For the back stack, onCreateView gets a null savedInstanceState even though the fragment instance lives on. So the state also has to be kept on the fragment itself. I capture it in onDestroyView into a webViewState field. onCreateView prefers that field and only then falls back to savedInstanceState. It clears the field either way, so a stale history is never applied twice.

onSaveInstanceState can also run while the fragment sits on the back stack with no view at all. In that case webView is null, and the only state that exists is the one kept in onDestroyView. So onSaveInstanceState writes a fresh saveState when there is a WebView, and otherwise writes the kept bundle if there is one. Without this, a process death while the entry is on the back stack would drop the history again. The key is a private constant so the write and the read cannot drift apart.

Destroying the WebView belongs with this. Once onDestroyView has saved the state, the WebView has no further use. Calling destroy releases its renderer, and the platform expects the view to be removed from its parent first. So I remove it from its parent ViewGroup if it still has one, destroy it, and set the field to null. Since the field can now be null, the refresh branch in onOptionsItemSelected checks it before calling reload and still returns true, so the menu behaves as before. Pausing fits the same theme: onPause calls webView.onPause and onResume calls webView.onResume, so scripts and media in a followed page stop while the screen is not in front.

Some edge cases. If saveState had nothing to save, the kept bundle is empty. restoreState then returns null and the entry is built from the arguments, exactly as today. onSaveInstanceState before any view exists finds both webView and webViewState null and writes nothing. A first display has no saved state and no kept field, so behaviour there does not change. The arguments, the HTML built for the summary, the use of htmlEncode and the base URL all stay as they are. newInstance keeps its signature, so the activity that creates the fragment and the test that checks the fragment type are unaffected.

The comments need small fixes. The header comment says onCreateView reads the arguments back. That now happens only when no saved history can be restored. The refresh comment names only the linked page or the summary, but after a restore the WebView may hold a page followed from either. I reword both and comment the new field and the restore block.

A test should show the fragment into a container, navigate the WebView to a second page, recreate the activity, and assert that the restored WebView's current URL is the followed page and not the entry. A second case should replace the fragment, pop the back stack, and expect the same result, which exercises the onDestroyView path. A third should check that a first show still loads the summary or the link from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed entry in a WebView built in code. newInstance stores the entry in the arguments,
- * onCreateView reads them back, and the refresh menu item reloads whatever the WebView holds.
+ * onCreateView reads them back unless it can restore the WebView's saved history, and the refresh
+ * menu item reloads whatever the WebView holds.
  */
 package com.mivorio.dev805384.app912371;
 
@@ -19,7 +20,11 @@
  * title, date, description and link.
  */
 public class RSSContentFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+    // History kept in onDestroyView while the fragment has no view, such as on the back stack.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String description, String indate,
                                                  boolean openLinkInApp) {
@@ -50,6 +55,16 @@
         webView = new WebView(getActivity());
         // Links followed in the page stay in this WebView.
         webView.setWebViewClient(new WebViewClient());
+        // After recreation or a return from the back stack, the reader gets back the page and
+        // history they had, instead of starting over from the entry.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return webView;
+        }
         if (args.getBoolean("openLinkInApp")) {
             webView.loadUrl(link);
         } else {
@@ -66,11 +81,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, media and timers in the page while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the history kept in onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            // Reloads what the WebView currently shows, either the linked page or the summary
-            // built above.
-            webView.reload();
+            // Reloads what the WebView currently shows: the linked page, the summary built above,
+            // or a page the reader followed from either of them.
+            if (webView != null) {
+                webView.reload();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
